Choosing the menu entry for the screen that is already open does not simply close the menu. On a section list such as news, photos or videos, the same screen is started again and the slide transition plays over itself. On the home screen, the clear-top start probably finishes and recreates the home, reloading its content for no reason. Choosing the current section should only close the menu and leave the screen as it is. The polls entry keeps its present behaviour because that screen can also show content other than the polls section.

Every section entry in the menu goes through an open method with the same structure. The method finishes the current activity unless it is the home or the target itself. It then builds an intent for the target, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `overridePendingTransition` with the slide animations. Afterwards `onItemClick` calls `closeMenu()`. The home entry is different. It starts `HomePhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same transition, and it never finishes anything itself.

The weak point is the case where the target is the screen already displayed. The finish guard already excludes it: `!(getActivity() instanceof NewsListActivity)` keeps the news list alive when the user is on the news list. The method still goes on to start the same activity. With reorder-to-front the instance is already on top, so Android probably delivers a new intent to it. The slide transition is still requested, and the user sees an animation that ends on the same screen. This adds noise, but the home entry is worse. Clear-top without single-top, on an activity in standard launch mode (probably the case here), finishes the existing home and creates it again. So tapping "home" while on the home throws its state away and reloads it.

Here is a concrete case under the present lines. The host is `NewsListActivity` and the user taps the news row. The finish condition is false, so nothing is finished. An intent for `NewsListActivity` with reorder-to-front is started, the slide pair is applied, and the menu closes. Under the new lines the same tap finds that the host already is the requested section and returns at once. `onItemClick` then closes the menu, and nothing else happens. A second case: the host is `HomePhoneActivity` and the user taps home. Today the clear-top intent probably recreates the home. Afterwards the open method returns before building the intent, and only the menu closes.

The six section methods for blogs, candidates, news, notification settings, photos and videos are copies whose code differs only in the class name. I could add the same "already here" check to each copy. That would mean six more copies of one decision, and they could drift apart. Instead I move the shared body into one private method, `openSection`, which takes the target activity class. The early return, the finish rule, the intent with reorder-to-front, and the transition then live in one place. Each public-facing open method shrinks to a single call. The methods keep their names and package-private `final` signatures, so `onItemClick` and anything else in the package that calls them still works unchanged.

The "already here" test is `section.isInstance(activity)`. It matches the existing `instanceof` checks exactly, including subclasses, so it decides the same way the old finish guard did for the target. Because of the early return, the finish rule in the helper only needs to exclude the home. The "and the target itself" half of the old condition can no longer be true at that point. The comment that explained why the target survives becomes false, so I reword it to talk only about the home staying in the stack.

The parameter type is `Class<? extends Activity>` rather than a bare `Class<?>`. That way the compiler rejects anything that is not an activity being passed as a section. This needs an import of `android.app.Activity`. All the section classes used here are activities started through intents, so they fit that bound.

The home gets its own guard inside `openHome` instead of going through the helper, because its rules really are different. It uses clear-top rather than reorder-to-front, and it never finishes the current activity itself. If the host is `HomePhoneActivity`, the method returns before the intent is built. From any other screen, home still clears the stack down to the existing home exactly as before.

Polls stay outside this change on purpose. `openPolls` starts `PollsActivity` with a one-entry list, and that same activity is also used to show individual poll items. Being on `PollsActivity` does not mean the polls section itself is on screen. A "same screen" test there would wrongly swallow a tap that should bring the user to the section. Polls also go through the remote-config check that may open an external viewer. So that method stays as it is, and the task says so.

For what the user sees, the click handler needs no structural change. `updateMenu(position)` still moves the highlight to the tapped row, which is already the current section, and `closeMenu` still runs because the switch reaches a listed case. The handler's comment says every listed action closes the menu. That stays true, but I extend it to say that for the current screen, closing the menu is the whole effect, so nobody reading the switch expects a restart.

An edge case is a host that is neither the home nor the target, for example `PhotosListActivity` with the news row tapped. The helper does not return early. Photos is finished, then news is started with reorder-to-front, and the slide transition plays. This is the same sequence as today, only written once. A host outside `ActionBarBaseActivity` behaves as before: `closeMenu` already does nothing there, and the open logic depends only on the host's class.

One ordering detail deserves a check. The old code called `getActivity()` again after `finish()`. The helper keeps a local `activity` captured before the finish and uses it for the intent and for `overridePendingTransition`. `finish()` does not detach the fragment synchronously, so both give the same object at that moment. The behaviour does not change, and the local just reads more clearly.

Nothing that callers see changes apart from the intended difference. `getSelectedRow`, `updateMenu` and the fragment's construction by the base activity stay as they are. No intent extras, flags or animation resources change for the cases that still navigate. The only behavioural difference is the absence of a start, and of a finish or recreation of the home, when the tapped section is the host.

A test should pin down several things, probably with a Robolectric-style host. Hosting the fragment in `NewsListActivity` and calling `openNews()` should start no activity and leave the host unfinished. Hosting it in `HomePhoneActivity` and calling `openHome()` should start nothing either. Hosting it in `PhotosListActivity` and calling `openNews()` should finish the host and start `NewsListActivity` with reorder-to-front set. A host of `HomePhoneActivity` calling `openBlogs()` should start the blog list without finishing the home. Finally, a `PollsActivity` host calling `openPolls()` should still start a new polls screen as it does today, which guards against the exclusion being lost in a later cleanup.

@@ -1,5 +1,6 @@
 package br.com.obnelia.eleicoes.view.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
             // Verificar a ação associada ao tipo de linha
             MenuType menu = (MenuType) mMenuAdapter.getItem(position);
             // Every listed action closes the menu; only the default case, for non-action rows,
-            // keeps it open.
+            // keeps it open. Choosing the screen already displayed (except polls) leaves that
+            // screen as it is, so closing the menu is the whole effect.
             boolean closeMenu = true;
 
             switch (menu) {
@@ -215,39 +217,26 @@
      * Abre a aba de blogs
      */
     final void openBlogs() {
-        // Fechar a activity atual, exceto a home e a própria lista
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof BlogListActivity)) {
-            // Finishing first keeps the back stack to at most the home plus one section; the home
-            // and the target screen itself stay so reorder-to-front can reuse them.
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), BlogListActivity.class);
-        // Reuses an existing instance in the task instead of stacking a duplicate.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(BlogListActivity.class);
     }
 
     /**
      * Abre a aba de candidatos
      */
     final void openCandidates() {
-        // Fechar a activity atual, exceto a home e a própria lista
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof CandidatesActivity)) {
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), CandidatesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(CandidatesActivity.class);
     }
 
     /**
      * Abre a aba home
      */
     final void openHome() {
+        // Already on the home: clear-top would finish and recreate it, so the tap only closes
+        // the menu.
+        if (getActivity() instanceof HomePhoneActivity) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), HomePhoneActivity.class);
         // Clears every activity above an existing home, returning the stack to the home.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -259,45 +248,21 @@
      * Abre a aba de notícias
      */
     final void openNews() {
-        // Fechar a activity atual, exceto a home e a própria lista
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof NewsListActivity)) {
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), NewsListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(NewsListActivity.class);
     }
 
     /**
      * Coloca na activity de configurações de notificações
      */
     final void openNotification() {
-        // Fechar a activity atual, exceto a home e a própria configuração
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof NotificationConfigActivity)) {
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), NotificationConfigActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(NotificationConfigActivity.class);
     }
 
     /**
      * Abre a aba de fotos
      */
     final void openPhotos() {
-        // Fechar a activity atual, exceto a home e a própria lista
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof PhotosListActivity)) {
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), PhotosListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(PhotosListActivity.class);
     }
 
     /**
@@ -345,18 +310,38 @@
     }
 
     /**
-     * Abre a aba de vídeos
-     */
-    final void openVideos() {
-        // Fechar a activity atual, exceto a home e a própria lista
-        if (!(getActivity() instanceof HomePhoneActivity) && !(getActivity() instanceof VideosListActivity)) {
-            getActivity().finish();
-        }
-
-        Intent intent = new Intent(getActivity(), VideosListActivity.class);
+     * Abre a tela de uma seção do menu, mantendo a atual quando já é a seção pedida
+     * 
+     * @param section activity da seção a ser aberta.
+     */
+    private void openSection(Class<? extends Activity> section) {
+        FragmentActivity activity = getActivity();
+
+        // The section is already on screen: starting it again would only replay the slide
+        // transition over the same screen, so the tap just closes the menu.
+        if (section.isInstance(activity)) {
+            return;
+        }
+
+        // Fechar a activity atual, exceto a home
+        if (!(activity instanceof HomePhoneActivity)) {
+            // Finishing first keeps the back stack to at most the home plus one section; the home
+            // stays so it can be reused when navigating back to it.
+            activity.finish();
+        }
+
+        Intent intent = new Intent(activity, section);
+        // Reuses an existing instance in the task instead of stacking a duplicate.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Abre a aba de vídeos
+     */
+    final void openVideos() {
+        openSection(VideosListActivity.class);
     }
 
     @Override
